The rating row spells out every score by hand. There is a separate drawing method for each value from 0 to 5, each setting all five fills, and both the tap handling and setPosition repeat the same list of cases. Changing how a star is shown means touching up to thirty lines that must agree, and one slip would draw a single score wrongly. Please have the score-to-stars rule stated once and used for taps, setPosition and setRatingType. Callers should notice nothing: same public members, same fills, same stored values, including for scores outside 0 to 5.

The widget has one real rule: for a score of N, the first N solid stars are visible and the others are gone. At present that rule appears as such only in a comment. It is unrolled into setRating0 through setRating5, each of which sets the visibility of starFill1 to starFill5 one after another. That is thirty setVisibility calls whose correctness rests on someone reading the VISIBLE and GONE columns and finding the right staircase.

The unrolling then spreads to the callers of those methods. onClick has a switch with five branches that pairs each container id with a setRatingN call and a literal stored in position. setPosition has another with six branches that pairs each integer with the same methods. setRatingType is the same shape again, with ten setImageResource calls in five pairs that differ only in the digit at the end of a field name. None of it is wrong today, but nothing except care keeps the digits in step, and the compiler would accept a branch that draws three stars and stores 4.

What I want is for the views to be held in star order so that a star's index carries the meaning that the name suffix carries now. With the fills in an array, the whole family of drawing methods becomes one loop in which star i is visible when i is less than the rating. The tap handler and the image swap can walk the same kind of array, and the numbers stop being repeated.

I considered keeping the six methods and only having onClick delegate to setPosition. That removes one switch but leaves the thirty visibility calls, which are the larger part of the repetition. It would also route taps through a public method that a subclass could override, so an override would suddenly run on taps. I prefer that onClick draws and then assigns position itself, in the order it uses now.

The numbered fields starContainer1 to starContainer5, starFill1 to starFill5 and starOut1 to starOut5 are public, so I can't simply replace them with arrays. Other code may read them. They stay declared and are still filled by the lookups in onInitView, and the arrays are built from them straight afterwards. The cost is two ways to reach one view. If outside code assigned a different view to one of those fields later, the arrays would not follow, but that would be a strange thing to do to a widget that looks up its own children.

There is one trap in how the arrays are declared. onInitView is probably called from the base class constructor, though that still has to be checked in CustomBaseView. In Java a subclass's field initialisers run after the superclass constructor returns. If I wrote the arrays with an initialiser, even an explicit null, that initialiser would overwrite what onInitView had just stored, and the first setPosition would fail. The existing view fields have no initialisers and so survive this order. The arrays must be declared the same way, and a comment should say why, because adding a harmless-looking default later would break the widget.

For setPosition the out-of-range behaviour has to be kept exactly. The present method stores the argument first and then switches on 0 to 5 with no default branch, so any other number is remembered but not drawn. A bare loop would not do that. With -1 it would hide every star, and with 6 it would show all five, where today both leave the fills alone. So the redraw needs an explicit check that the value lies between 0 and 5 inclusive.

I'll give that upper bound a name, a private constant of 5, rather than read the array's length in the check. The difference shows only if setPosition is called with something like 7 before the views exist: today that merely stores 7, and with a constant bound it still does, whereas asking a missing array for its length would throw. The bound and the number of stars could in theory drift apart, but both sit in this class.

Taking setPosition(3) as an example, the present code stores 3 and calls setRating3, which makes starFill1, starFill2 and starFill3 visible and sets starFill4 and starFill5 to GONE. Under the loop, indices 0, 1 and 2 are below 3 and become visible, while 3 and 4 are not and become GONE. Calling setPosition(-1) after that stores -1 and leaves three stars showing, both before and after. A score of 0 passes the check, no index is below 0, and all five fills are hidden, as setRating0 does.

For taps, onClick currently compares view.getId() with the five resource ids. I'll keep matching by id, against the ids of the containers that were looked up by those same ids, rather than compare view references. Anything that calls onClick with another view carrying a matching id still works that way. Tapping startContainer4 matches index 3, draws four stars and stores 4, just as the present fourth branch does. A view whose id matches nothing falls out of the loop with no change, and the canEdit test still comes first.

There is a small side benefit here. A switch on R.id values needs them to be compile-time constants, and newer versions of the Android Gradle plugin make resource ids non-final by default, so that switch would stop compiling after such an upgrade. The loop has no such requirement. It isn't the reason for the work, but it is a point in favour of dropping the switch rather than just shortening its branches.

setRatingType becomes a loop over the five positions that sets BLUE_FULL_STAR on the fill and BLUE_HOLLOW_STAR on the outline. It sets only images, so visibility and position remain as they were. The trip completed fragment calls setRatingType and then setPosition with the review's rating, and another details fragment calls setPosition with a parsed integer. Both calls keep their signatures and their results.

The comments need a little attention as well. The text describing each setRatingN has nothing left to describe, so it gives way to a description of the single drawing method, which should also say that the range check belongs to the caller. The class comment can mention that the views are kept in star order, since the other methods now depend on that. The description of setPosition, with its -1 example, remains correct as it stands.

A test worth having inflates the widget and, for each score from 0 to 5, checks the visibility of all five fills and the value from getSelectedPosition. It should then set 3 followed by -1 and by 6, expecting three visible fills each time and the odd value returned. Clicking each container in turn should give 1 to 5 with matching fills. Building the widget through its constructor and calling setPosition immediately is also important, because that is the case that would expose an array wiped by an initialiser.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-star rating row whose score is drawn by toggling solid star overlays. onInitView
- * looks up five containers in mView, each holding a fill and an outline image, and makes this
+ * looks up five containers in mView, each holding a fill and an outline image, keeps them in star
+ * order so that a star's index gives its score, and makes this
  * object their click listener. Taps pass through onClick, which honours canEdit and updates both
  * the visible fills and position; setPosition does the same from code. No listener is notified, so
  * callers read the result with getSelectedPosition. onInitView must have found the star views
@@ -25,6 +26,20 @@
     public FrameLayout starContainer1, starContainer2, starContainer3, starContainer4, starContainer5;
     public ImageView starFill1, starFill2, starFill3, starFill4, starFill5;
     public ImageView starOut1, starOut2, starOut3, starOut4, starOut5;
+
+    /**
+     * The views above in star order: index 0 is the first star. onInitView fills these arrays.
+     * They have no initialisers on purpose, because an initialiser runs after the super
+     * constructor and would wipe them if onInitView is called from there.
+     */
+    private FrameLayout[] starContainers;
+    private ImageView[] starFills;
+    private ImageView[] starOuts;
+
+    /**
+     * Highest score that can be drawn, one per star.
+     */
+    private static final int MAX_RATING = 5;
 
     /**
      * Score from 0 to 5 when set by taps; setPosition accepts any int.
@@ -84,61 +99,28 @@
         starOut4  = (ImageView)starContainer4.findViewById(R.id.startOut4);
         starOut5  = (ImageView)starContainer5.findViewById(R.id.startOut5);
 
+        //Views in star order
+        starContainers = new FrameLayout[]{
+                starContainer1, starContainer2, starContainer3, starContainer4, starContainer5};
+        starFills = new ImageView[]{starFill1, starFill2, starFill3, starFill4, starFill5};
+        starOuts = new ImageView[]{starOut1, starOut2, starOut3, starOut4, starOut5};
+
         //Click listeners
-        starContainer1.setOnClickListener(this);
-        starContainer2.setOnClickListener(this);
-        starContainer3.setOnClickListener(this);
-        starContainer4.setOnClickListener(this);
-        starContainer5.setOnClickListener(this);
+        for (FrameLayout starContainer : starContainers) {
+            starContainer.setOnClickListener(this);
+        }
     }
 
 
     /**
-     * Each setRatingN shows the first N fill images and hides the rest with GONE. The outline
-     * images are left untouched.
+     * Shows the first rating fill images and hides the rest with GONE. The outline images are
+     * left untouched. Callers check the range: a negative rating would hide every fill and one
+     * above MAX_RATING would show them all.
      */
-    private void  setRating0(){
-        starFill1.setVisibility(View.GONE);
-        starFill2.setVisibility(View.GONE);
-        starFill3.setVisibility(View.GONE);
-        starFill4.setVisibility(View.GONE);
-        starFill5.setVisibility(View.GONE);
-    }
-    private void  setRating1(){
-        starFill1.setVisibility(View.VISIBLE);
-        starFill2.setVisibility(View.GONE);
-        starFill3.setVisibility(View.GONE);
-        starFill4.setVisibility(View.GONE);
-        starFill5.setVisibility(View.GONE);
-    }
-
-    private void  setRating2(){
-        starFill1.setVisibility(View.VISIBLE);
-        starFill2.setVisibility(View.VISIBLE);
-        starFill3.setVisibility(View.GONE);
-        starFill4.setVisibility(View.GONE);
-        starFill5.setVisibility(View.GONE);
-    }
-    private void  setRating3(){
-        starFill1.setVisibility(View.VISIBLE);
-        starFill2.setVisibility(View.VISIBLE);
-        starFill3.setVisibility(View.VISIBLE);
-        starFill4.setVisibility(View.GONE);
-        starFill5.setVisibility(View.GONE);
-    }
-    private void  setRating4(){
-        starFill1.setVisibility(View.VISIBLE);
-        starFill2.setVisibility(View.VISIBLE);
-        starFill3.setVisibility(View.VISIBLE);
-        starFill4.setVisibility(View.VISIBLE);
-        starFill5.setVisibility(View.GONE);
-    }
-    private void  setRating5(){
-        starFill1.setVisibility(View.VISIBLE);
-        starFill2.setVisibility(View.VISIBLE);
-        starFill3.setVisibility(View.VISIBLE);
-        starFill4.setVisibility(View.VISIBLE);
-        starFill5.setVisibility(View.VISIBLE);
+    private void showRating(int rating){
+        for (int i = 0; i < starFills.length; i++) {
+            starFills[i].setVisibility(i < rating ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -154,31 +136,12 @@
     public void onClick(View view) {
         if(!canEdit) return;
 
-        switch (view.getId()){
-            case R.id.startContainer1:
-                setRating1();
-                position = 1;
-                break;
-
-            case R.id.startContainer2:
-                setRating2();
-                position = 2;
-                break;
-
-            case R.id.startContainer3:
-                setRating3();
-                position = 3;
-                break;
-
-            case R.id.startContainer4:
-                setRating4();
-                position = 4;
-                break;
-
-            case R.id.startContainer5:
-                setRating5();
-                position = 5;
-                break;
+        for (int i = 0; i < starContainers.length; i++) {
+            if (starContainers[i].getId() == view.getId()) {
+                showRating(i + 1);
+                position = i + 1;
+                return;
+            }
         }
     }
 
@@ -188,30 +151,8 @@
      */
     public void setPosition(int position) {
         this.position = position;
-        switch(position){
-            case 0:
-                setRating0();
-                break;
-
-            case 1:
-                setRating1();
-                break;
-
-            case 2:
-                setRating2();
-                break;
-
-            case 3:
-                setRating3();
-                break;
-
-            case 4:
-                setRating4();
-                break;
-
-            case 5:
-                setRating5();
-                break;
+        if (position >= 0 && position <= MAX_RATING) {
+            showRating(position);
         }
     }
 
@@ -220,21 +161,10 @@
      * position unchanged. It touches the star fields, so onInitView must already have run.
      */
     public void setRatingType(){
-        starFill1.setImageResource(BLUE_FULL_STAR);
-        starOut1.setImageResource(BLUE_HOLLOW_STAR);
-
-        starFill2.setImageResource(BLUE_FULL_STAR);
-        starOut2.setImageResource(BLUE_HOLLOW_STAR);
-
-        starFill3.setImageResource(BLUE_FULL_STAR);
-        starOut3.setImageResource(BLUE_HOLLOW_STAR);
-
-        starFill4.setImageResource(BLUE_FULL_STAR);
-        starOut4.setImageResource(BLUE_HOLLOW_STAR);
-
-        starFill5.setImageResource(BLUE_FULL_STAR);
-        starOut5.setImageResource(BLUE_HOLLOW_STAR);
-
+        for (int i = 0; i < starFills.length; i++) {
+            starFills[i].setImageResource(BLUE_FULL_STAR);
+            starOuts[i].setImageResource(BLUE_HOLLOW_STAR);
+        }
     }
 
     /**
